PhoneNumberRow tests whether onPick is set twice in a row while building the row's modifier, once for the tap handling and once for the accessibility label. The two can drift apart. Picker behaviour should be decided in one place, with the row acting exactly as it does today.

The row's modifier chain has two `then` calls just before its final `padding`, and both ask the same question: is `onPick` non-null? The first adds the `clickable`, the second adds `a11yLabel` with `Role.Button` and `selected = picked`, and each falls back to an empty `Modifier`. These are two halves of one decision, because a row that can be tapped to pick should also be announced as a selectable button. With separate conditions, someone can alter one half and forget the other, and the chain is hard to read at that point.

I want one null check that covers both halves. Merging them into a single `then` with an if/else would work, but it would put a nested multi-line expression in the middle of a chain that otherwise reads as one step per line. A private `Modifier` extension with an early return keeps the chain flat and gives the decision a name. It has to be `@Composable`, since it calls `remember` for the `MutableInteractionSource`. That is fine here, because the chain is already evaluated in a composable context, as the present `remember` call shows.

Order is what I have to preserve. The new step must stay after `border` and before `padding`, so that the padding still lies inside the clickable area, and within it `clickable` must still come before `a11yLabel`. The two checks on `picked` in the `border` line concern appearance for any row, so I leave them alone.

With `onPick = null`, the present lines append two empty modifiers; the new function returns its receiver, so the chain is equivalent. With a non-null `onPick` and `picked = true`, both forms append the click handling without indication and then the button role with `selected = true`. A UI test should pin down both cases: a row with `onPick` exposes one click action and its selected state, and a row without it exposes neither on the row itself.

@@ -100,8 +100,7 @@
             .clip(shape)
             .background(background)
             .border(if (picked) 2.dp else 1.dp, if (picked) colors.accent else colors.border, shape)
-            .then(if (onPick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onPick) else Modifier)
-            .then(if (onPick != null) Modifier.a11yLabel(role = Role.Button, selected = picked) else Modifier)
+            .pickTarget(onPick, picked)
             .padding(start = 14.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -169,6 +168,23 @@
     }
 }
 
+/**
+ * Makes the row one tappable button that reports [picked] as its selected
+ * state. Without an [onPick] the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.pickTarget(onPick: (() -> Unit)?, picked: Boolean): Modifier {
+    if (onPick == null) return this
+    // The tap handling and the button semantics belong together, so one check decides both.
+    return this
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onPick,
+        )
+        .a11yLabel(role = Role.Button, selected = picked)
+}
+
 @Composable
 private fun PhoneGlyph() {
     // Colors are read from LocalCalendarColors here rather than passed in, so the glyph follows
